The chat input bar forgets what it was told and what was typed. If showInput or hideInput is called before the bar's view exists, the call is silently lost, so a viewer can tap to chat and get nothing. When the view is rebuilt, for example after rotation, the bar falls back to its creation argument and the half-typed line disappears. The latest show or hide request should hold whenever it arrives, with the keyboard opening for an early show, and visibility and typed text should survive a rebuild. A send tap arriving after the view is gone should leave the text unsent and kept.

The bar's visibility lives only in the view at the moment. In onCreateView the flag is read from the arguments under ARG_SHOW_INPUT and written straight into inputBar, and showInput and hideInput change that same view directly. Nothing else in the fragment records whether the bar is meant to be open, so the answer is only as durable as the LinearLayout that holds it.

That has two consequences. The first is the early call: both methods start by testing inputBar against null and return quietly, and the comment in showInput says so openly. The request is not deferred, it is dropped. The screen that uses this bar creates it with newInstance(false), adds it through a fragment transaction and later calls showInput on it. A transaction normally runs a little after it is committed, so there is a window in which showInput can arrive first. How that transaction is committed still has to be checked, but the fragment should not depend on it.

The second consequence is the rebuild. Each run of onCreateView goes back to the argument, so a bar created with false and opened afterwards is hidden again when the view is recreated. The typed text goes too. The framework restores the contents of an EditText only when the view has an id, and this one is built in code without one. Giving it an id would rescue the text on its own, but a fixed id invented in code could clash with others in the host layout, and it would do nothing for the visibility. I prefer to have the fragment own both values.

So I keep three fields beside the views: shown, draft and keyboardPending. shown is a Boolean rather than a boolean because there are really three situations: asked to show, asked to hide, and nobody has asked yet. Only in the last one may the creation argument decide. With a plain boolean, an early hideInput on a bar created with true would look the same as no call at all, and the argument would wrongly reopen it.

The starting values are settled in onCreate. If there is a saved state, it supplies shown and draft, since it describes what the user last saw. Otherwise, if shown is still null, the argument decides, and missing arguments still count as false. A call made before onCreate on a fresh instance has already filled shown, so it is left alone. Another way would be to rewrite the arguments bundle on every call, but that mixes the creator's wish with the current state and gives the text no natural home.

Take newInstance(false) followed by showInput before the view exists. Under the present lines showInput finds inputBar null and returns, then onCreateView reads false and sets View.GONE, so the tap has no effect. Under the new lines shown becomes true and keyboardPending becomes true, onCreate sees a decided value and skips the argument, and onCreateView sets View.VISIBLE and arranges for the keyboard to open.

Now take the same bar opened normally, with "hello wor" typed, and an activity that is recreated. Today the new fragment reads false from its arguments and comes up hidden with an empty field. With the new lines onSaveInstanceState stores true and "hello wor", onCreate reads them back, and onCreateView fills the input, puts the cursor at the end and shows the bar. I do not set keyboardPending in that case, because nobody has just asked for the keyboard; a visible bar with the text intact is enough.

The keyboard needs some care, because it cannot open for a view that is not attached to a window, and inside onCreateView the new input is not attached yet. I therefore post the work on the input, which runs it after attachment. The posted action checks keyboardPending again, since a hideInput may arrive in between and must win, and it checks input in case the view has already been torn down. If that happens the flag stays set and the next view picks it up. The focus and input method code moves into a small openKeyboard method, so the direct path and the deferred path behave alike.

The view references also have to be released in onDestroyView. A fragment can lose its view and get another without being recreated, and in that case no saved bundle is handed to a new instance. Today the old references stay behind, so a showInput in that gap works on a discarded layout and the next view ignores it. I copy the text into draft and then set inputBar and input to null, which makes the null test mean exactly that there is no view now, whether it has not been built yet or is already gone.

Clearing input has one side effect I need to handle. The send button of an old view may still receive a tap while the view is animating out, and sendText would then dereference null. It returns early instead. The text is already in draft by then, so it comes back in the next view rather than being both sent and restored.

hideInput gets the matching treatment. It records false and cancels a pending keyboard before it looks at the view. When there is no view and clear is true, it empties draft, so the promise that clear also empties the typed text holds in that state as well. With clear false the draft is kept. When the view exists, the method goes on to close the keyboard through the window token as it does now. The comments that say early calls do nothing have to change, including the one at the top of the file.

A test should pin down the order of calls more than the widgets: showInput before the view on a bar created with false ends visible, hideInput before the view on one created with true ends hidden, and with no call at all the argument still decides. It should also recreate the fragment with text typed and the bar open, then again after hideInput(true) without a view, and check both the visibility and the text. The keyboard itself is probably best confirmed on a device, as its behaviour depends on window focus.

@@ -3,7 +3,9 @@
  * argument asks for it. A send trims the text and sends it to the joined chat room as a live
  * message through RongCloudManager. It then posts the same message on the event bus as a received
  * chat room message, so the chat list can show it at once. Other code calls showInput and
- * hideInput to toggle the bar and the soft keyboard; both do nothing until the view exists.
+ * hideInput to toggle the bar and the soft keyboard. The fragment remembers the last request and
+ * the typed text itself, so a call made without a view takes effect in the next one, and both
+ * survive a rebuild of the view.
  */
 package com.sylarix.rongcloud.customview;
 
@@ -37,8 +39,17 @@
 public class LiveShowChattingBarFragment extends Fragment {
 
     private static final String ARG_SHOW_INPUT = "showInput";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_DRAFT = "draft";
+    // Both views are null whenever the fragment has no view.
     private LinearLayout inputBar;
     private EditText input;
+    // Whether the bar is meant to be visible; null until a call or onCreate decides.
+    private Boolean shown;
+    // The typed text while there is no view to hold it.
+    private String draft = "";
+    // Set when showInput came without a view, so the keyboard still has to open.
+    private boolean keyboardPending;
 
     /**
      * The flag goes into the arguments bundle rather than a field, because the framework keeps
@@ -50,6 +61,18 @@
         args.putBoolean(ARG_SHOW_INPUT, showInput);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+        } else if (shown == null) {
+            // Missing arguments count as false, so the bar starts hidden.
+            shown = getArguments() != null && getArguments().getBoolean(ARG_SHOW_INPUT);
+        }
     }
 
     @Override
@@ -69,13 +92,44 @@
                 sendText();
             }
         });
-        // Missing arguments count as false, so the bar starts hidden.
-        boolean show = getArguments() != null && getArguments().getBoolean(ARG_SHOW_INPUT);
-        inputBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        input.setText(draft);
+        input.setSelection(input.length());
+        inputBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (keyboardPending) {
+            // The keyboard cannot open for a detached view; a posted action runs once attached.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending && input != null) {
+                        openKeyboard();
+                    }
+                }
+            });
+        }
         return inputBar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        // The input has no view id, so the framework does not save its text.
+        outState.putString(STATE_DRAFT, input == null ? draft : input.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = input.getText().toString();
+        inputBar = null;
+        input = null;
+        super.onDestroyView();
+    }
+
     private void sendText() {
+        // A late tap on a discarded view sends nothing; the text is kept as the draft.
+        if (input == null) {
+            return;
+        }
         String text = input.getText().toString().trim();
         // Empty or whitespace-only input is dropped, and the field is left as it was.
         if (text.isEmpty()) {
@@ -104,12 +158,18 @@
     }
 
     public void showInput() {
-        // Before onCreateView runs the views are null, so the call returns quietly; hideInput
-        // guards the same way.
+        shown = true;
+        // Without a view the request is only noted; onCreateView carries it out.
         if (inputBar == null) {
+            keyboardPending = true;
             return;
         }
         inputBar.setVisibility(View.VISIBLE);
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        keyboardPending = false;
         // Focus is requested first because the soft keyboard attaches to the focused view.
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,7 +180,12 @@
 
     /** Hides the keyboard and the input; {@code clear} also empties the typed text. */
     public void hideInput(boolean clear) {
+        shown = false;
+        keyboardPending = false;
         if (inputBar == null) {
+            if (clear) {
+                draft = "";
+            }
             return;
         }
         // The keyboard is closed through the input's window token before the bar is hidden.
